RepeatingTimer keeps delivering repeats at the configured period until it is stopped. There is no way to say how many repeats one press should produce, so a caller stepping through a short range must count callbacks itself and stop the timer by hand. Let callers set a maximum number of repeats for each started series. The immediate first repeat after the initial delay must count towards it, and no repeat beyond the maximum may be delivered, even if the view's thread is busy. Without a maximum, or with zero or a negative value, repeating stays endless as today.

The timer has two settings that shape a repeat series, initialDelay at 100 and period at 500, and neither says when the series ends. The dispatch step calls listener.onRepeat() directly and then hands a RepeatTask to scheduleAtFixedRate, which runs it every period for as long as the timer lives. RepeatTask does nothing but post a CallbackTask to the view, so nothing in that chain knows how many repeats have gone out. A caller that wants five steps has to count inside its own listener and then stop the timer.

Counting in the listener is also less exact than it looks. RepeatTask runs on the timer thread and only posts to the view's thread, so if that thread is busy for a while, several callbacks can already be waiting by the time the listener decides it has had enough. Stopping the timer then prevents new posts but probably does not take back the ones in the queue. The limit therefore belongs where posts are made. If RepeatTask counts its own posts and cancels itself after the last permitted one, a surplus callback is never created.

TimerTask already offers what I need. Calling cancel() from inside run() guarantees that the current execution is the last one, and that includes the catch-up runs a fixed-rate schedule may make after a delay. I prefer this to cancelling the whole Timer from the timer thread: the timer field is checked and replaced around the dispatch step, and clearing it from a second thread would add a race. The cost is that the timer's thread sits idle after the limit until stop() is called, so the new setter's comment should say that stop() still ends the cycle.

The awkward part is the first repeat. It does not go through RepeatTask at all, because the dispatch step calls onRepeat directly. If RepeatTask always counted from zero, a limit of 3 would give four callbacks. So the task needs to be told how many repeats have already happened, and the dispatch step passes 1. For a limit of 1 that leaves nothing to do, and the task must not be scheduled at all, since its first run would post before it checks anything.

With the default delays and a limit of 3, the present schedule gives repeats at about 100, 600, 1100, 1600 ms and onwards. Under the new rule the direct call at 100 counts as one, the post at 600 makes two, the post at 1100 makes three and the task cancels itself, so nothing comes at 1600. With a limit of 1, only the call at 100 happens. With the limit left at 0, the finished check is always false and the schedule is the same endless one, called with the same period arguments.

RepeatTask is package-private and a CallbackTask class elsewhere in the package takes one as a constructor parameter, so its type and its no-argument construction should both survive. I keep an explicit no-argument constructor that starts from zero, which also suits a series whose first repeat goes through the timer. Another class in the package calls start() on the timer, and that route probably builds its task this way, so it would get a full count of its own.

The task copies the limit when it is created. That matches how period behaves, which is read when the schedule is made, and it means the timer thread never reads a setting that another thread may be changing. A new limit set in the middle of a series thus applies to the next one. The count itself is only touched by the timer thread once the task is scheduled. When view is null nothing is posted, so nothing should be counted either.

Tests should pin down the exact number of callbacks for limits of 1 and 3, an unlimited series that continues past those counts for 0 and for a negative value, and a fresh count when a second series is started. One more case is worth having: block the view's thread for several periods with a limit of 3, release it, and check that exactly three callbacks arrive in total.

@@ -10,6 +10,8 @@
 
 	 private long initialDelay = 100 ;
 	 private long period = 500;
+	 // Most repeats one series delivers. Zero or less means no limit.
+	 private int maxRepeats = 0;
 	 private Timer timer;
 	 private RepeatListener listener ;
 	 private View view;
@@ -34,9 +36,28 @@
 
 	    /**
 	     * Task to be scheduled by timer. Each run posts the repeat callback
-	     * to the view's thread.
+	     * to the view's thread, until the limit set when the task was created
+	     * is reached.
 	     */
 	    class RepeatTask extends TimerTask {
+	        private final int limit = maxRepeats;
+	        private int delivered;
+
+	        RepeatTask() {
+	            this(0);
+	        }
+
+	        /**
+	         * @param delivered repeats the series has already made without this task
+	         */
+	        RepeatTask(int delivered) {
+	            this.delivered = delivered;
+	        }
+
+	        boolean isFinished() {
+	            return limit > 0 && delivered >= limit;
+	        }
+
 	        @Override
 	        public void run() {
 
@@ -44,6 +65,12 @@
 	                // Runs on the timer thread; posting moves onRepeat to the view's thread. With
 	                // no view, nothing is delivered.
 	                view.post(new CallbackTask());
+	                // Counted here and not in the callback, so that a busy view thread cannot
+	                // collect more posts than the limit allows.
+	                delivered++;
+	                if (isFinished()) {
+	                    cancel();
+	                }
 	            }
 	        }
 	    }
@@ -66,8 +93,12 @@
 	            if(timer != null && timer == owner) {
 	                listener.onRepeat();
 	                // The first repeat runs directly after initialDelay, then every period. With
-	                // 100 and 500, repeats come at about 100, 600 and 1100 ms.
-	                timer.scheduleAtFixedRate(new RepeatTask(), period, period);
+	                // 100 and 500, repeats come at about 100, 600 and 1100 ms. The direct call
+	                // counts towards the limit, so a limit of 1 leaves nothing to schedule.
+	                RepeatTask remaining = new RepeatTask(1);
+	                if (!remaining.isFinished()) {
+	                    timer.scheduleAtFixedRate(remaining, period, period);
+	                }
 	            }
 	        }
 	    }
@@ -78,6 +109,17 @@
 
 	    public void setPeriod(long value) {
 	        this.period = value;
+	    }
+
+	    /**
+	     * Limits how many repeats each started series delivers, the first one
+	     * included. Zero or less, the default, repeats until {@code stop}.
+	     * A series that is already repeating keeps the limit it began with.
+	     * Reaching the limit only ends the repeats; {@code stop} still ends
+	     * the cycle.
+	     */
+	    public void setMaxRepeats(int value) {
+	        this.maxRepeats = value;
 	    }
 
 	    public void setListener(RepeatListener listener) {
